The live start time picker accepts any date and time, including moments that have already passed. A seller can pick yesterday, or an hour ago today, and the screen shows it as the start time. The compact start value the activity keeps for the live is then filled in as though the time were valid. A live cannot start in the past, so such a choice should be refused. The earlier selection should stay in place, and the user should get a short on-screen hint to pick a later time. Choosing the current minute should still work.

Today onTimeSet trusts its inputs completely. It takes the zero-based month, the day and the year handed over from the date step, plus the hour and minute from the time picker. It pads each part into the activity's pickedMonth, pickedDay, pickedHour and pickedMinute fields, builds dateText as year + month + day + hour + minute + "00", logs it under "start_live_time", and writes a "year-MM-DD HH:mm" label into createLiveTimeText. Nothing compares the chosen moment with the clock. A moment in the past goes through the same path as one in the future.

The date step creates this listener with the month, dayOfMonth and year the date picker reported, so a past date reaches this class unchanged. That makes this the first and only place where the full moment, date plus time, is known. It is the natural spot to decide whether the choice is acceptable. Checking only the date in the earlier step would miss a time earlier today. Checking only the time here would miss a past date, so the check belongs where both halves meet.

The check has to run before any of the activity fields are touched. The current code overwrites pickedMonth and the rest before building dateText. If I checked afterwards, a rejected choice would already have overwritten the padded parts from a previous good selection. So the test goes at the very top of onTimeSet and returns early. The fields, dateText and the label then keep whatever they held before. If the user had never picked anything, dateText probably stays at the activity's initial value, which is how the screen behaves today before any pick.

To build the moment I use java.util.Calendar. Calendar.set(year, month, day, hour, minute, second) takes a zero-based month, which is exactly what the month field stores, so no +1 adjustment is needed there. That adjustment belongs only to the padded display and dateText strings and stays as it is. I also set MILLISECOND to 0 so leftovers from getInstance() do not affect the comparison. An alternative would be to parse dateText back into a date with a formatter, but that only works after the fields are written, which is the problem above. It also adds a parse step for data we already hold as ints.

The comparison is against the current minute, not the current instant. The picker has no seconds. If the clock reads 15:30:45 and the user picks 15:30, comparing against the exact instant would reject a choice that means "start now". So I zero the seconds and milliseconds of the "now" calendar and reject only when the picked calendar is strictly before it. Picking the same minute is allowed, and picking one minute earlier is refused.

For feedback I show a short Toast built from view.getContext(). TimePickerDialog passes its TimePicker as the view, so it has a context, and reaching into the activity for one is not needed. The message lives in a private constant so it is not buried in the control flow. Hard-coding the text fits how the file already hard-codes its log tag. I also log the rejection under the same "start_live_time" tag with AppLog.log, the same call the file already makes, so the log shows why no new value appeared. The class comment at the top describes the two output forms, and I extend it to say past times are refused and the earlier selection is kept, so it stays accurate.

Two examples. Suppose the clock reads 15:30 on some day, and the user picks that same day with zero-based month 2, day 5, and time 14:07. Today the fields become "03", "05", "14" and "07", dateText becomes the year followed by "0305140700", and the label shows the year followed by "-03-05 14:07". With the check, the picked calendar is before the current minute, so a Toast appears, a rejection line is logged, and none of those values change. If instead the user picks 15:30 that day while the clock reads 15:30:45, "now" truncates to 15:30:00. The picked moment is not before it, so the padding and both outputs come out as today: "1530" for hour and minute in dateText, and "15:30" in the label.

Edge cases: month 11 and day 31 are passed straight to Calendar with lenient defaults, and they are valid values from the picker, so no rollover occurs. A date step that sends a past day with a future hour is still caught, because the whole moment is compared. The listener's constructor and public fields stay untouched, so the date step creates it exactly as before. The only change a caller would notice is that past moments no longer update the activity.

A test should pin down four cases: a moment one minute before the current minute is rejected and leaves pickedMinute and dateText as they were; the current minute is accepted; a later time on a past date is rejected; and a future moment produces the same dateText and label strings as before. The test should also cover the zero-padding boundary at zero-based month 8 versus 9, to confirm the early return has not disturbed the padding path.

@@ -3,17 +3,23 @@
  * LiveStartDateSetListener with the chosen time. Each part is zero-padded into the activity's
  * picked fields, and both output forms are built from those fields. dateText gets a compact
  * year-month-day-hour-minute string with seconds fixed at 00. createLiveTimeText shows a readable
- * year-month-day hour:minute label.
+ * year-month-day hour:minute label. A moment earlier than the current minute is refused: the
+ * previous selection is kept and a short message asks for a later time.
  */
 package app.listeners.product;
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.global.AppLog;
 import tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall.ActivityEditLive;
 
+import java.util.Calendar;
+
 public class LiveStartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+    private static final String PAST_TIME_MESSAGE = "The live start time cannot be earlier than now";
 
     public final LiveStartDateSetListener dateListener;
     /**
@@ -32,6 +38,14 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Refuse past moments before touching any of the activity's fields, so the previous
+        // selection stays intact.
+        if (isBeforeCurrentMinute(hourOfDay, minute)) {
+            AppLog.log("start_live_time", "rejected past time");
+            Toast.makeText(view.getContext(), PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The test is month < 9 rather than < 10 because of the +1: zero-based 8 becomes "09",
         // while 9 becomes "10" with no padding.
         if (month < 9) {
@@ -76,4 +90,21 @@
                 + dateListener.activity.pickedHour + ":"
                 + dateListener.activity.pickedMinute);
     }
+
+    /**
+     * Whether the picked date and time lie before the current minute. The current minute itself
+     * still counts as acceptable, so a live can be set to start right away. month is zero-based,
+     * which is what Calendar expects.
+     */
+    private boolean isBeforeCurrentMinute(int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return picked.before(now);
+    }
 }
